The intent helpers in ResourceUtils can crash the app or fail without anyone knowing. If no installed activity can handle an intent, such as a web address with no browser or a settings page a device leaves out, the exception escapes to the caller. Installing an APK that has since been deleted, or that lies outside the shared paths, either crashes or opens an installer with nothing to install. Launching an app that isn't there does nothing silently. Each helper should avoid crashing, tell its caller whether it opened anything, and try a reasonable alternative where one exists.

Every helper that opens a screen in this class goes through startActivity. That method adds FLAG_ACTIVITY_NEW_TASK and then calls MicroApp.INSTANCE.startActivity(intent) with nothing around it. When no activity can handle the intent, the framework throws ActivityNotFoundException. That is an unchecked exception, so it passes straight through launchApp, installApp, openAppSettings and every direct caller. One of those callers in the program builds a view intent from a stored home URL with createIntent and hands it to startActivity. On a device with no browser, or when the stored address parses to something nothing claims, that call most likely takes down whatever timer or screen made it.

The methods also return void, so a caller cannot tell success from failure even when no exception is thrown. launchApp looks up the launch intent and does nothing if it is null. The calling code never learns that the game or app did not open, so it cannot show a hint or offer a download. openAppSettings is meant for the case where a permission has been denied for good, so failing silently there leaves the user stuck.

installApp has two more weak spots. It only checks for null, and getFileByPath returns a non-null File for any non-empty path, whether or not the file is still on disk. A download that has been cleaned up since its path was saved therefore still reaches the installer, which can only show an error. On API 24 and above, FileProvider.getUriForFile throws IllegalArgumentException when the file is not under any root the provider declares. Nothing catches it, so a path that was saved somewhere unexpected crashes the install button.

I want a single rule across the intent helpers: they never throw because nothing could be started, and each returns true only when an activity was really started. The natural place for this is startActivity itself, since everything else goes through it. It catches ActivityNotFoundException and returns false. The other helpers then pass that result on, or use it to decide whether to try something else.

One alternative is to call resolveActivity on the package manager before starting the intent. I am not taking that route. From Android 11 on, package visibility rules can make resolveActivity return null for handlers that exist, unless the manifest declares matching queries. A pre-check would then refuse intents that would have worked. Catching the exception asks the system itself, so the answer is always correct. The method still adds FLAG_ACTIVITY_NEW_TASK to the caller's own intent before the try block, exactly as now. The existing comment about that flag therefore stays true, and anyone who reuses the intent after the call still sees the flag.

I am also not catching every RuntimeException. That would hide real programming errors, such as a malformed intent, behind a plain false. The one exception that means "nothing can handle this" is the one I turn into a result. In installApp, the FileProvider IllegalArgumentException is caught right at the getUriForFile call, and only there. That exception has a precise meaning in that spot: no content uri can be made for this file.

For launchApp I add the same empty-name check that isAppInstalled already uses. The method returns false straight away for a null or empty package name instead of passing it to getLaunchIntentForPackage. After that, a null launch intent gives false, and a non-null one gives whatever startActivity reports. The comment about the null launch intent now says false is returned instead of "nothing happens".

installApp first returns false when the file is null or file.isFile() is false. That covers both a cleared path and a deleted download. On API 24 and above, a failed getUriForFile returns false before anything is started. Otherwise the intent is built the same way as today, with the same data type and the same read-grant flag. The method ends by returning the result of startActivity. The comment on getFileByPath says installApp "accepts and ignores" a null file. That would be false once installApp reports it, so I reword it to say the null is reported as a failed install.

openAppSettings gets a fallback. If the per-app details page cannot be started, the method tries Settings.ACTION_APPLICATION_SETTINGS, which opens the list of installed applications. From there the user can still reach this app's page by hand. The method returns false only when neither screen opens. I am stopping at one fallback. Going on to the top-level settings screen would take the user too far from the goal to be worth it.

Here are two examples. The first is startActivity(createIntent(url)) on a device where no activity takes the view intent. Today the call throws ActivityNotFoundException into the caller. Afterwards it returns false, and the intent still carries FLAG_ACTIVITY_NEW_TASK. The second is installApp on a File whose path was saved earlier but whose file has since been deleted. Today, on API 24 and above, getUriForFile most likely still builds a content uri, because it resolves the path without checking that the file exists, and the installer opens on a missing file. Afterwards the isFile check fails and the method returns false without starting anything. If the same missing file lay outside the provider's roots, today would be a crash and afterwards would also be false.

Callers need no changes to keep working. Changing void to boolean is source compatible for calls that ignore the result. The existing calls to launchApp, installApp, openAppSettings and startActivity are all plain statements. What a caller does notice is that the crash on an unresolvable intent becomes a false return, and that installApp no longer starts the installer for a file that is not there. The file header and the method docs should say this, so I extend the header comment to describe the return-value rule for the intent helpers.

Some edge cases need thought. For a directory path, isFile is false, so installApp returns false, which is right, because a directory is never an APK. For the details-settings intent, Uri.fromParts with the app's own package name always produces a well-formed uri, so the fallback only runs when no handler exists, not because of bad input. getLaunchIntentForPackage only returns exported launcher activities, so the result of launchApp does not depend on whether startActivity would also need to catch SecurityException, and I leave that alone.

I need the ActivityNotFoundException import from android.content, placed next to the Context import in the existing order. Nothing else in the class has to change. The picture-in-picture check, the formatting helpers and the activity-list methods are unaffected.

A test should check several things. startActivity returns false and does not throw when the intent resolves to nothing, and the flag is still added to the intent passed in. startActivity returns true when an activity handles the intent. launchApp returns false for an empty name and for an unknown package. installApp returns false for null, for a path to a missing file, and on API 24 and above for a file outside the provider's paths, in each case without starting any activity. openAppSettings returns true from the fallback when only the app list can be resolved, and false when neither screen can.

@@ -3,12 +3,14 @@
  * context, so only the picture-in-picture check needs a context passed in. String and color
  * lookups, text checks and formatting wrap the framework's own calls. The app and intent helpers
  * all start activities through startActivity, which adds FLAG_ACTIVITY_NEW_TASK because the
- * starting context is not an activity. exitApp and isActivityAlive work on the activity list kept
- * in MicroApp.
+ * starting context is not an activity. Those helpers never throw when nothing can be started:
+ * each returns true only if an activity was actually started, so a caller can show its own hint
+ * or try something else. exitApp and isActivityAlive work on the activity list kept in MicroApp.
  */
 package core.common.util.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,7 +100,8 @@
     }
 
     public static File getFileByPath(String path) {
-        // A null or empty path gives null, which installApp accepts and ignores.
+        // A null or empty path gives null, which installApp accepts and reports as a failed
+        // install by returning false.
         return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
@@ -106,13 +109,25 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    /** Starts the intent from the application context, so it always gets a new task. */
-    public static void startActivity(Intent intent) {
+    /**
+     * Starts the intent from the application context, so it always gets a new task. Returns
+     * false instead of throwing when no installed activity can handle the intent.
+     */
+    public static boolean startActivity(Intent intent) {
         // Needed because MicroApp.INSTANCE is not an activity, and starting an activity from a
         // non-activity context without this flag throws. The flag is added to the caller's own
         // intent object.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MicroApp.INSTANCE.startActivity(intent);
+        try {
+            MicroApp.INSTANCE.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a view intent for an address when no browser is installed, or a
+            // settings page that a device leaves out. Resolving the intent beforehand is not
+            // relied on, because from Android 11 package visibility can hide handlers that do
+            // exist.
+            return false;
+        }
     }
 
     public static boolean isAppInstalled(String packageName) {
@@ -129,22 +144,28 @@
         }
     }
 
-    public static void launchApp(String packageName) {
+    /** Opens the package's launcher activity. Returns false when there is nothing to open. */
+    public static boolean launchApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         // The launch intent is null when the package is missing or has no launcher activity, and
-        // then nothing happens.
+        // then false is returned.
         Intent intent = MicroApp.INSTANCE.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            startActivity(intent);
-        }
+        return intent != null && startActivity(intent);
     }
 
     /**
      * Opens the system installer for the APK. From API 24 the file goes through the
-     * FileProvider with authority "<package>.fileprovider".
-     */
-    public static void installApp(File file) {
-        if (file == null) {
-            return;
+     * FileProvider with authority "<package>.fileprovider". Returns false without starting
+     * anything when the file is missing, lies outside the provider's paths, or no installer can
+     * take it.
+     */
+    public static boolean installApp(File file) {
+        // A download may have been cleaned up since its path was saved, and handing the installer
+        // a file that is not there would only lead it to an error screen.
+        if (file == null || !file.isFile()) {
+            return false;
         }
         Context context = MicroApp.INSTANCE;
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -153,20 +174,34 @@
         // content uri with temporary read permission is used instead. The authority must match the
         // provider declared for this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file is not under any path the provider declares, so no content
+                // uri can be made for it.
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
-    }
-
-    /** Opens this app's page in the system settings (e.g. to grant a permission denied for good). */
-    public static void openAppSettings() {
+        return startActivity(intent);
+    }
+
+    /**
+     * Opens this app's page in the system settings (e.g. to grant a permission denied for good).
+     * When a device offers no such page, the list of installed apps is opened instead. Returns
+     * false only if neither screen can be started.
+     */
+    public static boolean openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", MicroApp.INSTANCE.getPackageName(), null));
-        startActivity(intent);
+        if (startActivity(intent)) {
+            return true;
+        }
+        // The app list at least lets the user reach this app's page by hand.
+        return startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
     }
 
     public static List<Activity> getActivityList() {
